The product detail launch intent can be written but not read back. The eight extras are string literals inside createIntentWithProduct, and two of them do not match their parameters: branchId goes under "branch-id" and withTaskStackBuilder under "from_deeplink". Any code that receives the intent must repeat those strings, and it can easily turn a null withBranchId into true or false. Offer a typed way to get all eight values from a launch intent, keeping null distinct and using the deep-link route's default when withBranchId is absent. Existing extras, callers and the parcel layout must stay unchanged.

Today createIntentWithProduct is a one-way function. It takes eight typed parameters and puts each one on the intent under a string literal, and nothing beside those putExtra calls offers the reverse. Whatever receives the intent, presumably the product detail activity, has to know the strings by heart. Six of the keys equal their parameter names, which makes the other two easy to get wrong: branchId is stored under "branch-id", and withTaskStackBuilder is stored under "from_deeplink".

A wrong key fails quietly. Take a call with sku "S1", isUpdate false, id "9", isDifferentBranch true, branchId "B7", withBranchId null, withTaskStackBuilder true and isItemTemporary false. The present lines store "B7" under "branch-id", so a reader that asks for getStringExtra("branchId") gets null and no exception. A reader that asks for getBooleanExtra("withTaskStackBuilder", false) gets false although the caller passed true. The compiler cannot help, because both sides only share text.

The third trap is withBranchId, the only nullable Boolean of the eight. Because its type is Boolean?, putExtra resolves to the Serializable overload, and a null leaves the key on the intent with a null value. getBooleanExtra treats a null value like a missing one and returns the default that it was given. In the example above, a reader using the default true therefore sees true, and one using false sees false. The route class takes care to keep null apart from false in its parcel, so losing the distinction on the intent would be inconsistent.

I want the reading side to sit directly next to the writing side, with both using the same constants. The eight keys become private constants with exactly the strings used now, createIntentWithProduct writes through them, and a new readArguments takes an Intent and returns an Arguments object with eight typed properties. Making the keys public instead would fix the spelling problem, but every reader would still have to choose defaults and handle the null case alone. Keeping them private leaves one supported way to read them.

Returning a ProductDetailRoute looks tempting, since that class already exists, but its constructor has only six of the eight values. isDifferentBranch and isItemTemporary have no place there. Adding them would mean either extending the parcel layout or having a route that silently loses two fields when it is parcelled. It would also make an ordinary launch look like a deep-link target. A small separate class that holds exactly what createIntentWithProduct accepts is clearer, and it leaves writeToParcel and CREATOR alone.

For withBranchId the reader has to tell three situations apart, so it checks hasExtra first. If the key is there, it takes the value with getSerializableExtra and a safe cast to Boolean, which matches the overload used for writing and yields true, false or null as stored. The example call then gives null for withBranchId, "B7" for branchId and true for withTaskStackBuilder. Newer Android API levels deprecate the untyped getSerializableExtra, but it still works, and the typed replacement is not available on older levels.

If the key is absent, the intent was built by something other than createIntentWithProduct, and a default is needed. The route already declares one, because its withBranchId parameter defaults to true. I move that literal into a constant used by both the route constructor and the reader, so that the two cannot drift apart. The other defaults are plain: null for the three strings and false for the four non-null Booleans. An intent with no extras at all therefore produces a usable result with withBranchId true, and nothing throws.

Compatibility is the main constraint. NavigationHandler passes all eight values to createIntentWithProduct by position, so its signature, parameter order and nullable result stay as they are. The strings on the intent must also stay the same, including the two odd ones, because the activity probably reads them literally today. It can move to readArguments later without a coordinated change. The opening comment should mention the reader as well, since it describes what happens to the extras.

A test should pin the round trip with distinct values, so that a swapped pair of keys shows up, and should run it with withBranchId as true, false and null. A second case should read an Intent without extras and expect true for withBranchId, false for the other Booleans and null for the strings. A third should assert the literal keys "branch-id" and "from_deeplink" on an Intent that has been written, because a round trip alone would still pass if someone renamed a constant's value. These tests need a working Intent implementation, and the write cases also need resolveIntent to find the activity, which still has to be checked for the unit test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for the product detail screen under the "pdp" deep-link path.
  * createIntentWithProduct writes eight extras, storing withTaskStackBuilder under "from_deeplink"
- * and branchId under "branch-id". ProductDetailRoute keeps six of those values and writes them to
+ * and branchId under "branch-id". readArguments reads the same eight extras back into Arguments.
+ * ProductDetailRoute keeps six of those values and writes them to
  * a Parcel in constructor order, with a presence flag before withBranchId. CREATOR reads them back
  * in that order and passes them to the constructor by position.
  */
@@ -18,6 +19,18 @@
 
     val paths = arrayOf("pdp")
 
+    // Two keys differ from the parameter names: "branch-id" and "from_deeplink".
+    private const val EXTRA_SKU = "sku"
+    private const val EXTRA_IS_UPDATE = "isUpdate"
+    private const val EXTRA_ID = "id"
+    private const val EXTRA_IS_DIFFERENT_BRANCH = "isDifferentBranch"
+    private const val EXTRA_BRANCH_ID = "branch-id"
+    private const val EXTRA_WITH_BRANCH_ID = "withBranchId"
+    private const val EXTRA_FROM_DEEPLINK = "from_deeplink"
+    private const val EXTRA_IS_ITEM_TEMPORARY = "isItemTemporary"
+
+    private const val DEFAULT_WITH_BRANCH_ID = true
+
     fun getIntent(): Intent? = resolveIntent(activityClassName)
 
     fun createIntentWithProduct(
@@ -31,21 +44,42 @@
         isItemTemporary: Boolean
     ): Intent? =
         getIntent()?.also {
-            it.putExtra("sku", sku)
-            it.putExtra("isUpdate", isUpdate)
-            it.putExtra("id", id)
-            it.putExtra("isDifferentBranch", isDifferentBranch)
-            it.putExtra("branch-id", branchId)
-            it.putExtra("withBranchId", withBranchId)
-            it.putExtra("from_deeplink", withTaskStackBuilder)
-            it.putExtra("isItemTemporary", isItemTemporary)
+            it.putExtra(EXTRA_SKU, sku)
+            it.putExtra(EXTRA_IS_UPDATE, isUpdate)
+            it.putExtra(EXTRA_ID, id)
+            it.putExtra(EXTRA_IS_DIFFERENT_BRANCH, isDifferentBranch)
+            it.putExtra(EXTRA_BRANCH_ID, branchId)
+            it.putExtra(EXTRA_WITH_BRANCH_ID, withBranchId)
+            it.putExtra(EXTRA_FROM_DEEPLINK, withTaskStackBuilder)
+            it.putExtra(EXTRA_IS_ITEM_TEMPORARY, isItemTemporary)
         }
+
+    /**
+     * Reads the extras written by createIntentWithProduct. A withBranchId stored as null stays
+     * null, and only a missing one falls back to the default of ProductDetailRoute.
+     */
+    fun readArguments(intent: Intent): Arguments =
+        Arguments(
+            sku = intent.getStringExtra(EXTRA_SKU),
+            isUpdate = intent.getBooleanExtra(EXTRA_IS_UPDATE, false),
+            id = intent.getStringExtra(EXTRA_ID),
+            isDifferentBranch = intent.getBooleanExtra(EXTRA_IS_DIFFERENT_BRANCH, false),
+            branchId = intent.getStringExtra(EXTRA_BRANCH_ID),
+            // getBooleanExtra would replace a stored null with its default value.
+            withBranchId = if (intent.hasExtra(EXTRA_WITH_BRANCH_ID)) {
+                intent.getSerializableExtra(EXTRA_WITH_BRANCH_ID) as? Boolean
+            } else {
+                DEFAULT_WITH_BRANCH_ID
+            },
+            withTaskStackBuilder = intent.getBooleanExtra(EXTRA_FROM_DEEPLINK, false),
+            isItemTemporary = intent.getBooleanExtra(EXTRA_IS_ITEM_TEMPORARY, false)
+        )
 
     /**
      * withBranchId defaults to true but may be null, and the parcel format keeps null distinct
      * from false.
      */
-    class ProductDetailRoute(val sku: String?, val branchId: String? = null, val isUpdate: Boolean, val id: String?, val withBranchId: Boolean? = true, val withTaskStackBuilder: Boolean = false) : DeepLinkTarget(paths) {
+    class ProductDetailRoute(val sku: String?, val branchId: String? = null, val isUpdate: Boolean, val id: String?, val withBranchId: Boolean? = DEFAULT_WITH_BRANCH_ID, val withTaskStackBuilder: Boolean = false) : DeepLinkTarget(paths) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(sku)
             dest.writeString(branchId)
@@ -82,4 +116,7 @@
             }
         }
     }
+
+    /** The eight values of createIntentWithProduct, as read from a launch intent. */
+    class Arguments(val sku: String?, val isUpdate: Boolean, val id: String?, val isDifferentBranch: Boolean, val branchId: String?, val withBranchId: Boolean?, val withTaskStackBuilder: Boolean, val isItemTemporary: Boolean)
 }
